The misting duration dialog's only lower limit is a fixed one: a zero choice becomes a single 5- or 10-second step. A screen that needs a longer minimum span has to check the returned value itself. Callers should be able to give the dialog a minimum in seconds, and OK should never send less than it. Existing callers must behave exactly as they do today.

Today the OK handler adds the three pickers as hours times 3600, plus minutes times 60, plus the seconds index times `unit`. It then has one special case: a total of exactly 0 is replaced by `unit`, so the owner gets 5 or 10 seconds. That is a hard-coded floor of one step, and nothing lets a caller raise it. The maximum already works as a constructor argument, `maxMistingSpan`, kept in `mMaxValue` with 0 meaning none. The minimum should work the same way: a new `mMinValue` in seconds, where 0 means "just the usual one-step floor".

I keep the current five-argument constructor and have it delegate to a new six-argument one, passing 0 for the minimum. The existing calls in the activities then keep compiling and behave the same. The three-argument constructor leaves the field at its default of 0. I considered moving the pickers' minimum values, like the maximum does with its listeners. That would mean a second family of cross-picker listeners on top of the capping ones, and they would fight each other when both limits share an hour or minute. Applying the floor when OK is pressed is far simpler. It is also what the zero rule already does.

The floor is the minimum rounded up to a whole step, and never less than `unit`. I compute it as ((mMinValue + unit - 1) / unit) * unit and raise it to `unit` if smaller. A total below the floor becomes the floor. With `mMinValue` at 0 the rounded value is 0, so the floor is `unit`. Any non-zero total from the pickers is at least one step, because the seconds picker moves in `unit` steps and hours and minutes are larger. So only 0 is ever raised, which is exactly today's behaviour. A negative minimum also rounds to 0 or below and falls back to `unit`. Rounding up keeps the result on the picker grid. A minimum above the cap is the caller's mistake, and then the floor wins. That matches how a cap smaller than one step already yields one step today.

Here are two examples with a 5-second step and a minimum of 30. If the user picks 00:00:10, the present code sends 10 and the new code sends 30. If the user picks 00:00:00, the present code sends 5 and the new code sends 30. With a 10-second step and a minimum of 12, the floor is 20, so a pick of 00:00:10 sends 20. With the minimum at 0, a pick of 01:02 and index 1 still sends 3725. I must rewrite the comment above the zero rule, since it will describe the floor instead.

A test should cover several cases. With minimum 0, a zero pick must still give `unit` and any other pick must be unchanged. With a minimum that is not a multiple of the step, the result must be rounded up. A pick above the minimum must pass through untouched. The cancel path sends only its code, and I leave it alone.

@@ -55,6 +55,10 @@
      */
     private int mMaxValue;
     /**
+     * Lower bound in seconds, rounded up to a whole step on OK; 0 means one step only.
+     */
+    private int mMinValue;
+    /**
      * Null when built with the three-argument constructor, which leads to the 5-second step.
      */
     private Product mProduct;
@@ -72,12 +76,20 @@
     }
 
     public MistingSpanDialog(Context context, Product product, Handler ownerHandler, int currentDuration, int maxMistingSpan) {
+        this(context, product, ownerHandler, currentDuration, maxMistingSpan, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a minimum in seconds that OK never goes below.
+     */
+    public MistingSpanDialog(Context context, Product product, Handler ownerHandler, int currentDuration, int maxMistingSpan, int minMistingSpan) {
         super(context);
         mContext = context;
         mCurrentDuration = currentDuration;
         mOwnerHandler = ownerHandler;
         mProduct = product;
         mMaxValue = maxMistingSpan;
+        mMinValue = minMistingSpan;
     }
 
     @Override
@@ -232,9 +244,14 @@
                 Bundle resultBundle = new Bundle(1);
                 // Example: 1 h, 2 min and index 1 with a step of 5 give 3600 + 120 + 5 = 3725.
                 mCurrentDuration = mNumberPickerHour.getValue() * 3600 + mNumberPickerMinute.getValue() * 60 + unit * mNumberPickerSecond.getValue();
-                // A zero total becomes one step, 5 or 10 seconds, so the owner never receives 0.
-                if(mCurrentDuration == 0) {
-                    mCurrentDuration = unit;
+                // A total below the floor is raised to it. The floor is the minimum rounded up to a
+                // whole step, and at least one step, 5 or 10 seconds, so the owner never receives 0.
+                int floor = ((mMinValue + unit - 1) / unit) * unit;
+                if(floor < unit) {
+                    floor = unit;
+                }
+                if(mCurrentDuration < floor) {
+                    mCurrentDuration = floor;
                 }
                 resultBundle.putInt(MISTING_SPAN_RESULT_KEY, mCurrentDuration);
                 Message parmMsg = Message.obtain(mOwnerHandler);
